When the small native ad layout fails to bind, the exception names only the first view that is absent, in the order frame layout, text view, template view. If a layout variant has lost several of these views, fixing it takes several rounds of building and running, each revealing one more missing view. I want an opt-in factory instance, `REPORT_ALL_MISSING`, whose failure message lists every missing required view at once, in the same order. The existing `FACTORY` must keep its current behaviour and message exactly, so existing callers see no difference.

Today `invoke` inflates `R.layout.small_native_without_media` and looks up `R.id.frameLayout`, `R.id.textView` and `R.id.templateView` in nested `if` blocks. `missingId` is set just before each lookup. When a lookup returns null, control falls out of the nesting with `missingId` pointing at that view. The NullPointerException is built from `root.getResources().getResourceName(missingId)`. Because the lookups short-circuit, the message can never mention more than one view. That is fine for the fast path, but it makes a badly broken layout slow to diagnose.

Changing `FACTORY` itself to report everything would change its message text. Something in the program may depend on that text, and the task asks for the old behaviour to stay. So I am making this a per-instance option. The class is already a `FunctionReferenceImpl` built through a public five-argument constructor. I keep that constructor, have it delegate to a new six-argument constructor with `false`, and store the flag in a private final field `reportAllMissing`. `FACTORY` keeps calling the five-argument form. A second constant, `REPORT_ALL_MISSING`, passes `true` with the same arity, owner, name and signature, so it is still a valid reference to `SmallNativeWithoutMediaBinding.inflate`. Existing code reads `FACTORY` and casts the result to the binding, and it continues to compile and behave exactly as now.

I considered rewriting the nested lookups so they always run all three. That would not speed up the success path, which already runs all three lookups, and it would disturb code that works. Instead, the extra work happens only on failure. After the nested block falls through and the flag is set, a static helper `describeMissing(View root)` walks the three ids in the same order as the lookups. It calls `BindingUtils.findChildViewById` the same way the existing code does, and joins the resource names of the null results with ", ". On failure, a second lookup pass over three ids costs nothing that matters. The helper does not cast, so a view that exists with the wrong type does not show up as missing. The casts in the main path still behave as they do now: a wrong-typed view raises ClassCastException before either message is built.

With the flag off, the throw is unchanged: "Missing required view with ID: " plus the single resource name. With the flag on, the message becomes "Missing required views with IDs: " plus the joined list. The plural wording makes it obvious which mode produced the exception. It stays a NullPointerException, so any code catching that type still works.

Example one: a layout where `frameLayout` and `templateView` are both absent. Under the current lines, `FACTORY` throws with `missingId` equal to `R.id.frameLayout`. The message ends in that view's resource name, and the missing template view goes unmentioned. With the new lines, `FACTORY` throws the same message as before. `REPORT_ALL_MISSING` throws "Missing required views with IDs: " followed by the frame layout's resource name, ", ", and the template view's resource name.

Example two: only `templateView` is absent. Both modes name exactly one view, the template view. They differ only in the singular or plural prefix.

There is an edge case in how the helper is reached. It runs only after one of the main-path lookups returned null, and it performs the same lookups on the same root. So at least that view is null again, and the list is never empty. The attach handling stays where it is: the root is added to the parent before the lookups, in both modes. Several comments become wrong and need fixing. The class header says the factory stops at the first absent view and throws with "that view's resource name". The comment above the throw says the last `missingId` ends up in the message. Both now hold only for the default mode, so I rewrite them to describe both modes.

A test should inflate a layout missing two of the three views through each instance. It should check that `FACTORY` names only the first missing view with the singular prefix, and that `REPORT_ALL_MISSING` names both, in lookup order, separated by ", ". A third case should inflate a complete layout through `REPORT_ALL_MISSING` and confirm it returns a binding just as `FACTORY` does.

@@ -3,7 +3,9 @@
  * inflates the small_native_without_media layout and attaches it to the parent when asked. It then
  * looks up a frame layout, a text view and a template view in that order, stopping at the first
  * one that is absent. When all three exist it returns a binding over them with the
- * ConstraintLayout root. Otherwise it throws NullPointerException with that view's resource name.
+ * ConstraintLayout root. Otherwise it throws NullPointerException with that view's resource name,
+ * or, for an instance created with reportAllMissing set, with the resource names of every absent
+ * view in lookup order.
  */
 package app.ads;
 
@@ -32,8 +34,21 @@
      */
     public static final SmallNativeWithoutMediaFactory FACTORY = new SmallNativeWithoutMediaFactory(3, SmallNativeWithoutMediaBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lindisplay/fingerprint/animation/style/databinding/SmallNativeWithoutMediaBinding;", 0);
 
+    /**
+     * Same function reference as FACTORY, but a failed bind names every missing view instead of
+     * only the first one.
+     */
+    public static final SmallNativeWithoutMediaFactory REPORT_ALL_MISSING = new SmallNativeWithoutMediaFactory(3, SmallNativeWithoutMediaBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lindisplay/fingerprint/animation/style/databinding/SmallNativeWithoutMediaBinding;", 0, true);
+
+    private final boolean reportAllMissing;
+
     public SmallNativeWithoutMediaFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public SmallNativeWithoutMediaFactory(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -66,9 +81,28 @@
                 }
             }
         }
-        // For example, with frameLayout and textView present but templateView absent, missingId
-        // was last set to templateView, so that name ends up in the message.
+        // When reporting all missing views, look them up again and name each absent one in
+        // lookup order; this only runs on failure, so the success path stays unchanged.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(root)));
+        }
+        // Otherwise, for example, with frameLayout and textView present but templateView absent,
+        // missingId was last set to templateView, so that name ends up in the message.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeMissing(View root) {
+        StringBuilder names = new StringBuilder();
+        int[] ids = {R.id.frameLayout, R.id.textView, R.id.templateView};
+        for (int id : ids) {
+            if (BindingUtils.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
